MultiListParamValues can only read and write its entries with a semicolon between them. A title or custom value that itself contains a semicolon falls apart into several entries when read, and nobody can get the same entries written with a comma or a line break for display. Let the creator of the object choose another separator, used literally for both reading and writing, and let a caller obtain already collected entries under a different separator. An empty or missing separator should be refused with an IllegalArgumentException. Code that chooses nothing must keep today's semicolon results exactly.

The semicolon is written into this class four times. Custom values are cut with `customValue.split(";")`, ids and titles with `value.split(";")`, and both places that build a result string put `";"` in front of every part after the first. Nothing lets a caller influence any of them, so the class has exactly one text form.

That is fine for ids, which are numbers and never contain a semicolon. It is weak for titles and custom values, which are free text. Suppose a caller has the two titles `Cable; copper` and `Fibre`, one per line, as `Cable; copper\nFibre`. In title mode the present code gives two entries, but the wrong ones: `Cable` and ` copper\nFibre`. If the two correct entries are added by hand instead, they are written as `Cable; copper;Fibre`, and reading that back gives three entries.

The second need is presentation. ContractParameterManager takes `toStringValue()` from these objects as the text of a parameter, and ActionContractParameter does the same after reading ids and custom values. Anyone who wants that text with a comma and a space, or with line breaks, has to replace semicolons in the finished string, and that also replaces the ones that belong to a title. Only this class still knows where one entry ends and the next begins, so the choice belongs here.

I consider escaping semicolons inside the text and reject it. Strings written this way are probably stored or sent to other code that splits on a plain semicolon, and an escape character would change what that code receives. A separator that the caller explicitly chooses leaves every existing string alone.

The other question is whether the separator is an argument of each call or a property of the object. I prefer the property. With an argument, every reading and writing method needs a second form, and it becomes easy to read with one separator and write with another by accident. A final field set in the constructor gives one object one text form, so what it writes is what it reads, as long as the texts themselves do not contain the chosen separator.

A fixed separator has one drawback: ids that arrive with semicolons may have to leave as a comma list. For that I want `withSeparator`, which returns a new object holding the same entries in the same order under another separator. The receiver stays as it is. The new object has its own list, so adding to one does not lengthen the other, but the `ListParamValue` entries themselves are shared. I say so in the comment, because a caller that modifies an entry sees the change through both objects. For writing text that sharing is harmless, and copying entries would require assumptions about that class.

The no-argument constructor has to be spelled out now, since declaring another constructor removes the implicit one. ContractParamBeforeChangeEvent, ActionContractParameter and ContractParameterManager all create the object without arguments, and they have to keep compiling. It passes the semicolon on, so for them nothing differs.

`String.split` takes a regular expression, which does not matter for a semicolon but does for a choice like `|`. Used raw, `|` is an empty alternation and cuts `a|b` into single characters. I therefore pass the separator through `Pattern.quote`, so that `a|b` gives `a` and `b`. For the semicolon the quoted pattern matches the same single character, and trailing empty pieces are still dropped: `a;` still gives one entry.

Whitespace needs more care. Both reading methods trim the whole string before cutting it. With a separator of comma plus space, `Red, Blue, ` would first become `Red, Blue,`, and the pieces would then be `Red` and `Blue,` with a stray comma, because the trim has eaten half of the last separator. So when the separator itself starts or ends with whitespace, I cut first and trim each piece afterwards. The same input then yields `Red` and `Blue`. A line break as separator falls under the same rule, which also removes a carriage return left at the end of a piece.

For a separator without outer whitespace, the semicolon included, the order stays trim first, then cut. This matters because title pieces are not trimmed individually today: `Red; Blue` gives `Red` and ` Blue` with its leading space. Tidying that space would be tempting, but it changes what existing callers get, so it stays. Custom pieces continue to be trimmed by their own loop in either case. The existing comments on trimming have to describe both branches.

For writing, both loops share the same rule: put the separator in front unless the result is still empty, then add the part. I move that into one small helper so the separator is applied in a single place. It must keep a detail of the custom value loop, which does not skip empty custom values: `a` followed by an empty one gives `a;` today. The helper does no filtering of its own, so this remains, while the other loop still checks for an empty part before it calls the helper.

A null or empty separator has no useful meaning, since parts would run together and an empty pattern would cut between characters. The constructor rejects both with an `IllegalArgumentException`, and `withSeparator` goes through that constructor, so it refuses them too. I compare directly with null and `isEmpty()` rather than call `Utils.isEmptyString`, because that helper probably could treat blank strings as empty, and a single space or a line break is a legitimate separator. I do not forbid digits or a minus sign, though neither is a sensible choice for ids; that judgement stays with the caller.

With a line break chosen, the first example comes out right: `Cable; copper\nFibre` in title mode gives `Cable; copper` and `Fibre`, and `toStringValue()` writes the same string back. For display, reading `3;5` as ids in an ordinary object and asking for comma plus space gives `3, 5` from `getIdValue()`, while the ordinary object still answers `3;5`.

Tests should pin the default first: `a;` as one custom entry, ` Blue` keeping its space in title mode, and an empty custom value after `a` still giving `a;`. Then come the chosen separators: `|` taken literally, comma plus space with a trailing separator, and a title with a semicolon surviving a round trip through line breaks. Finally, a test should check that null and the empty string are refused, and that adding an entry to the object returned by `withSeparator` leaves the size of the first one alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the entries of a multi-select list parameter and converts them to and from
- * semicolon-separated strings. Each entry carries a numeric id, a title text or a free custom
+ * separated strings. The separator is a semicolon unless the creator chooses another one, and it
+ * is fixed for the life of the object. Each entry carries a numeric id, a title text or a free custom
  * value, and id -1 marks entries that have no id. The parse methods append to the existing list
  * without clearing it, so calling several of them combines ids, titles and custom values in one
  * object.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.seltevo.common.Utils;
 
@@ -17,17 +19,56 @@
 public class MultiListParamValues
     implements Iterable<ListParamValue>
 {
+    private static final String DEFAULT_SEPARATOR = ";";
+
+    private final String separator;
     private List<ListParamValue> list = new ArrayList<ListParamValue>();
+
+    /**
+     * Creates an empty object that reads and writes its entries separated by semicolons.
+     */
+    public MultiListParamValues()
+    {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates an empty object that reads and writes its entries with the given separator. Choose
+     * one that does not occur in the titles or custom values, for example a line break.
+     *
+     * @param separator taken literally, not as a regular expression; may be whitespace
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public MultiListParamValues(String separator)
+    {
+        if (separator == null || separator.isEmpty())
+            throw new IllegalArgumentException("Separator must not be empty");
+
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a new object with the same entries in the same order, but with another separator.
+     * This object keeps its own separator. Later additions to one list do not show in the other,
+     * but the entries themselves are shared.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public MultiListParamValues withSeparator(String separator)
+    {
+        MultiListParamValues values = new MultiListParamValues(separator);
+        values.list.addAll(list);
+        return values;
+    }
 
     public void parseCustomValue(String customValue)
     {
         if (Utils.isEmptyString(customValue))
             return;
 
-        customValue = customValue.trim();
-        // Each piece is trimmed, so " a; b " yields custom values "a" and "b". String.split drops
-        // trailing empty pieces, so "a;" gives one entry.
-        String[] values = customValue.split(";");
+        // Each piece is trimmed, so " a; b " yields custom values "a" and "b" with the default
+        // separator. Trailing empty pieces are dropped, so "a;" gives one entry.
+        String[] values = split(customValue);
         for (int i = 0; i < values.length; i++)
         {
             ListParamValue elemValue = new ListParamValue();
@@ -55,14 +96,14 @@
         if (Utils.isEmptyString(value))
             return;
 
-        value = value.trim();
-        String[] values = value.split(";");
+        String[] values = split(value);
         for (int i = 0; i < values.length; i++)
         {
             ListParamValue elemValue = new ListParamValue();
 
-            // Title mode keeps the raw text with id -1, while id mode parses "3;5" into ids 3 and
-            // 5. Only the whole string is trimmed here, not each piece.
+            // Title mode keeps the text of the piece with id -1, while id mode parses "3;5" into
+            // ids 3 and 5. With the default separator only the whole string is trimmed, not each
+            // piece, see split.
             if (title)
             {
                 elemValue.setId(-1);
@@ -87,11 +128,7 @@
         for (ListParamValue value : list)
         {
             if (value.getId() == -1) {
-                if (!Utils.isEmptyString(result))
-                {
-                    result += ";";
-                }
-                result += value.getCustomValue();
+                result = append(result, value.getCustomValue());
             }
         }
         return result;
@@ -120,10 +157,39 @@
     }
 
     /**
+     * Cuts the text at the separator; trailing empty pieces are dropped. Normally the whole text
+     * is trimmed first and the pieces are left alone. If the separator itself begins or ends with
+     * whitespace, that trim could cut off a part of it, so the pieces are trimmed instead.
+     */
+    private String[] split(String value)
+    {
+        String regex = Pattern.quote(separator);
+        if (separator.equals(separator.trim()))
+            return value.trim().split(regex);
+
+        String[] values = value.split(regex);
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = values[i].trim();
+        }
+        return values;
+    }
+
+    /**
+     * Adds the part to the result, with the separator before it unless the result is still empty.
+     */
+    private String append(String result, String part)
+    {
+        if (!Utils.isEmptyString(result))
+            result += separator;
+        return result + part;
+    }
+
+    /**
      * For each entry, takes the custom value when requested and non-empty, otherwise the title
-     * text when value is set, otherwise the id unless it is -1. Empty parts are skipped. With
-     * entries id 3 and custom "x", toString() gives "3;x" and getIdValue() gives "3". An empty
-     * result becomes null.
+     * text when value is set, otherwise the id unless it is -1. Empty parts are skipped. With the
+     * default separator and entries id 3 and custom "x", toString() gives "3;x" and getIdValue()
+     * gives "3". An empty result becomes null.
      */
     private String toString(boolean value, boolean customValue) {
         String result = "";
@@ -140,9 +206,7 @@
 
             if (!Utils.isEmptyString(part))
             {
-                if (!Utils.isEmptyString(result))
-                    result += ";";
-                result += part;
+                result = append(result, part);
             }
 
         }
